Extra parameters on a crawl context apply to every tenant in the crawl. If one tenant needs a different setting, it has to be crawled in a separate job. Let a caller set extra parameters for a single tenant while building the context, and let a strategy ask for the value that applies to a given tenant, falling back to the crawl-wide one. Parameters aimed at a tenant that is not part of the crawl should make the build fail. The context's text form should name each tenant's own parameters, without values. Existing crawl-wide lookups must keep their results.

The context describes a crawl over a set of tenants, but only the endpoint varies per tenant. The builder holds one flat map of extra parameters beside a map of tenant contexts, and getExtraParameterValue takes a key and nothing else. There is no place to say that a parameter belongs to one tenant, and no way to ask what applies to one.

That matters because parameters steer behaviour inside a tenant loop. MaintenanceCrawlStrategy reads its index unit switch with getExtraParameterValue and then iterates over getContexts, so one answer covers every tenant. Wanting that switch on for nine tenants and off for the tenth means running two crawls today.

A caller can work around this by putting the tenant name into the key, say "t1.configure". I don't want that convention: every strategy would have to build the same composite key and write its own fallback, and a tenant name containing the separator would make keys ambiguous. Keeping a map per tenant, with the fallback in one method of the context, avoids both problems.

The other candidate is TenantCrawlContext, since it already stands for one tenant. I prefer to stay here. The fallback needs the crawl-wide parameters, which live in this class, and withTenant replaces the whole tenant context when a tenant is added twice, so parameters stored there would vanish with the earlier endpoint. A separate map keyed by tenant survives that and lets the calls come in any order.

So the builder gets withTenantExtraParameter for a single entry and withTenantExtraParameters for a map. They follow the existing pair: a null key is rejected in the single form and skipped in the bulk form, a null map is accepted, and the last value for a key wins. A null tenant is rejected straight away in both, because no useful meaning could be given to it later.

On the reading side I add getTenantExtraParameterValue with a tenant and a key. I give it its own name instead of overloading getExtraParameterValue, so a call site shows plainly whether it wants the crawl-wide value or the one that applies to a tenant. The existing method still reads only the crawl-wide map, and I say so in its comment, because a parameter set only for one tenant does not appear there.

Null values need a decision. The crawl-wide map can hold a null value, and a lookup cannot tell that apart from an absent key. For a tenant the difference is useful: a null set explicitly is the only way to say that this tenant should behave as if the crawl-wide parameter were never given. So the lookup uses containsKey on the tenant's map and returns whatever is there, null included. Testing the fetched value against null would silently bring the crawl-wide value back.

Take a crawl with tenants t1 and t2 and the crawl-wide parameter "configure" set to "true". Under the present code getExtraParameterValue("configure") gives "true" and that is the only answer available for either tenant. With "configure" set to "false" for t1, getTenantExtraParameterValue gives "false" for t1 and "true" for t2, while getExtraParameterValue("configure") still gives "true". If t1's value is null instead, the lookup for t1 gives null and t2 still gets "true".

A misspelt tenant is the mistake I worry about most. If parameters for "t3" were accepted in a crawl that only has t1 and t2, nothing would ever read them and the intended tenant would quietly run with the crawl-wide setting. The builder methods cannot check this themselves without forcing callers to add the tenant first, so the check belongs at build time, when the tenant set is settled. It throws an IllegalArgumentException that names the tenant. The job id and executor checks come earlier in the constructor, so they still take precedence, and the comment on build has to mention the new failure.

The lookup is more lenient than the build. Asking about a tenant outside the crawl simply gives the crawl-wide value, much as a tenant without its own parameters does. At that point nothing has been configured wrongly, and a strategy looping over getTenants never gets there anyway.

The class is marked immutable, yet the constructor only wraps the maps the builder hands over. For a nested map a wrapper on the outside would be weaker still, since the inner maps would stay the builder's own mutable ones. I therefore copy each tenant's map and wrap the copy, in the same pass that checks the tenant names. A parameter set for a tenant through the builder after build then does not reach a context already built. The two existing maps keep their current treatment; changing that is a separate question, and copying the tenant map could also shift its iteration order.

The text form deserves a small extension, because the strategies log it when a crawl starts. Once tenants can differ, a log line with only the endpoint would hide the reason two tenants behave differently. For a tenant with its own parameters I append their names after the endpoint. I leave the values out, since they are free strings that may not belong in a log. A tenant without any keeps exactly the line it has now, so a crawl that never uses the feature prints the same text as before.

Existing callers need no change. The builder's constructor, build's signature and the present getters stay as they are, and the constructor that gains a parameter is private. Making MaintenanceCrawlStrategy ask per tenant is a follow-up in that class: it would have to move its read of the switch inside the loop. Whether the job runners have a source for tenant-specific values still has to be checked.

Tests should pin down the precedence first: own value, explicit null, and fallback for a tenant with no entry. Next comes the build failure for an unknown tenant, together with success when the parameter is given before withTenant. One more should set a tenant parameter on the builder after build and confirm the earlier context still gives its old answer. Finally, the text form should contain the parameter name but not its value for a tenant with its own parameters, and stay unchanged for one without.

@@ -1,6 +1,7 @@
 /*
  * Gathers, through its builder, one TenantCrawlContext per tenant plus string extra parameters,
- * then combines them with the job id, shared executor and creation time into a read-only context.
+ * set for the whole crawl or for a single tenant, then combines them with the job id, shared
+ * executor and creation time into a read-only context.
  * Strategies read the tenant set and each tenant's endpoint from it, and
  * AbstractCrawlStrategy.crawl returns at once when getTenants is empty.
  */
@@ -34,17 +35,20 @@
 
 		private final Map<String, TenantCrawlContext> crawlContexts = new HashMap<>();
 
+		// Keyed by tenant, then by parameter key.
+		private final Map<String, Map<String, String>> tenantExtraParameters = new HashMap<>();
+
 		public Builder() {
 		}
 
 		/**
-		 * Checks run in the constructor, so a null or empty job id or a null executor makes build
-		 * throw.
+		 * Checks run in the constructor, so a null or empty job id, a null executor or extra
+		 * parameters for a tenant that was never added make build throw.
 		 */
 		public CrawlContext build(String crawlJobId, ExecutorService commonTaskService,
 		        long crawlCreationTimeInEpochMilli) {
 			return new CrawlContext(crawlJobId, commonTaskService, crawlContexts,
-			        crawlCreationTimeInEpochMilli, extraParameters);
+			        crawlCreationTimeInEpochMilli, extraParameters, tenantExtraParameters);
 		}
 
 		/**
@@ -81,6 +85,40 @@
 			crawlContexts.put(tenant, new TenantCrawlContext(tenant, crawlEndPoint));
 			return this;
 		}
+
+		/**
+		 * Sets an extra parameter for one tenant only. For that tenant it takes precedence over the
+		 * crawl-wide parameter with the same key, even when the value is null. The tenant may be
+		 * added before or after this call, but has to be there when build is called.
+		 */
+		public Builder withTenantExtraParameter(String tenant, String key, String value) {
+			Objects.requireNonNull(tenant, "tenant");
+			Objects.requireNonNull(key, "key");
+			Map<String, String> ownParameters = tenantExtraParameters.get(tenant);
+			if (ownParameters == null) {
+				ownParameters = new HashMap<>();
+				tenantExtraParameters.put(tenant, ownParameters);
+			}
+			ownParameters.put(key, value);
+			return this;
+		}
+
+		/**
+		 * @param tenant The only tenant the parameters apply to.
+		 * @param extraParameters A map of extra parameters; entries with a
+		 *            null key are skipped. May be null.
+		 */
+		public Builder withTenantExtraParameters(String tenant, Map<String, String> extraParameters) {
+			Objects.requireNonNull(tenant, "tenant");
+			if (extraParameters != null) {
+				for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+					if (entry.getKey() != null) {
+						withTenantExtraParameter(tenant, entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return this;
+		}
 	}
 
 	private final String crawlJobId;
@@ -92,11 +130,14 @@
 	private final long crawlCreationTimeInEpochMilli;
 
 	private final Map<String, String> extraParameters;
+
+	private final Map<String, Map<String, String>> tenantExtraParameters;
 
 	private CrawlContext(String crawlJobId, ExecutorService commonTaskService,
 	        Map<String, TenantCrawlContext> crawlContexts,
 	        long crawlCreationTimeInEpochMilli,
-	        Map<String, String> extraParameters) {
+	        Map<String, String> extraParameters,
+	        Map<String, Map<String, String>> tenantExtraParameters) {
 		this.crawlJobId = Strings.requireNotNullOrEmpty(crawlJobId, "crawlJobId");
 		this.commonTaskSvc = Objects.requireNonNull(commonTaskService, "commonTaskSvc");
 		// Callers get read-only views: getContexts and getTenants return the values and keys of
@@ -104,6 +145,26 @@
 		this.crawlContexts = Collections.unmodifiableMap(crawlContexts);
 		this.crawlCreationTimeInEpochMilli = crawlCreationTimeInEpochMilli;
 		this.extraParameters = Collections.unmodifiableMap(extraParameters);
+		this.tenantExtraParameters = copyTenantExtraParameters(tenantExtraParameters,
+		        crawlContexts.keySet());
+	}
+
+	/**
+	 * Copies the inner maps too, so that the builder keeps no access to them, and rejects
+	 * parameters for a tenant that is not crawled, since nothing would ever read them.
+	 */
+	private static Map<String, Map<String, String>> copyTenantExtraParameters(
+	        Map<String, Map<String, String>> tenantExtraParameters, Set<String> tenants) {
+		Map<String, Map<String, String>> copy = new HashMap<>();
+		for (Map.Entry<String, Map<String, String>> entry : tenantExtraParameters.entrySet()) {
+			String tenant = entry.getKey();
+			if (!tenants.contains(tenant)) {
+				throw new IllegalArgumentException("Extra parameters set for unknown tenant: " + tenant);
+			}
+			Map<String, String> ownParameters = new HashMap<>(entry.getValue());
+			copy.put(tenant, Collections.unmodifiableMap(ownParameters));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getCrawlJobId() {
@@ -129,10 +190,23 @@
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key stored with a null value.
+	 * Reads the crawl-wide parameters only. Returns null both for an absent key and for a key
+	 * stored with a null value.
 	 */
 	public String getExtraParameterValue(String key) {
 		return extraParameters.get(key);
+	}
+
+	/**
+	 * Returns the value set for this tenant if there is one, even a null one, and the crawl-wide
+	 * value otherwise. A tenant that is not part of the crawl gets the crawl-wide value as well.
+	 */
+	public String getTenantExtraParameterValue(String tenant, String key) {
+		Map<String, String> ownParameters = tenantExtraParameters.get(tenant);
+		if (ownParameters != null && ownParameters.containsKey(key)) {
+			return ownParameters.get(key);
+		}
+		return getExtraParameterValue(key);
 	}
 
 	public Set<String> getTenants() {
@@ -148,6 +222,11 @@
 		for (TenantCrawlContext context : crawlContexts.values()) {
 			sb.append(System.lineSeparator()).append("\t").append(context.getTenant()).append(" -> ")
 			        .append(context.getCrawlEndPoint().toDebugString());
+			Map<String, String> ownParameters = tenantExtraParameters.get(context.getTenant());
+			if (ownParameters != null) {
+				// Names only: the values are free strings that may not belong in a log.
+				sb.append(", own parameters: ").append(ownParameters.keySet());
+			}
 		}
 		sb.append(System.lineSeparator()).append("}");
 		return sb.toString();
